The comment sheet forgets whatever the user was typing as soon as it closes. Backing out, switching apps or rotating the screen loses a half-written comment. So does leaving after a failed post: the box keeps the text only while the sheet stays open. Unsent comments should be kept separately for each feed. Reopening the sheet for that feed should bring the text back with the cursor at the end. A draft should go away once its comment posts, when the box is emptied, or when it is about a week old, so that drafts for feeds nobody reopens do not pile up.

Today the sheet holds the typed comment only in the view model's `commentMsg` and the bound `edtMsg` box. `onPause` does nothing with that text: when no request is pending it unregisters from the bus and stops there. `onPostComplete` sets `commentMsg` to an empty string on success. On failure it shows a toast and leaves the box as typed, and its own comment says this is so the user can send again. That only helps while the fragment lives. The view model is built fresh from the feed id in `createViewModel`, so a new sheet for the same feed always starts with an empty box.

The need therefore rests on this fragment's own job. It is the only place that knows which feed the sheet belongs to (the `"feed_id"` argument), when the user leaves it, and how a post turned out. A draft store belongs here, keyed by that id.

For storage I choose a private `SharedPreferences` file from the platform. A saved instance state bundle only survives recreation of the same fragment. `FeedsViewModel` adds a brand-new `FragmentComment.getInstance(feed)` each time a feed's comments open, so a bundle would never reach a later opening. A static in-memory map would lose drafts when the process dies, which is exactly when someone switching apps expects their text back. Preferences cover rotation, backing out and process death with one mechanism. The file is new, so no existing stored format changes.

Each feed gets two entries: the text under a "msg_" key and the save time in milliseconds under a "time_" key, both suffixed with the feed id. The two prefixes do not share a start, so a scan for time keys cannot pick up a message key by accident. Firebase-style ids will not contain anything that makes the keys collide.

Saving happens in `onPause`, inside the branch that already runs when `isLoading` is false. The interesting case is a pending request. The window appears to be made untouchable while a request runs, since every handler except `onEmoji` clears `FLAG_NOT_TOUCHABLE`. So text sitting in the box while loading is most likely a comment already on its way to the server. Storing it then could bring back a comment that actually posted.

Deleting the stored draft in that case would be wrong too. Right after the sheet opens, the feed and comments are probably still loading and the box may hold a freshly restored draft. Pressing back at that moment would wipe it. So while loading, the stored draft is left exactly as it is, and the post result decides.

The result does arrive after pausing, because `onPause` deliberately keeps the fragment registered while a request is pending. On success the draft is cleared along with `commentMsg`. On failure the box text is written out as the draft. A failed post that finishes in the background is therefore kept even though the pause skipped saving.

One gap remains: the sheet is destroyed before a pending post answers. `onDestroy` unregisters, the result is lost, and the store keeps whatever it held before, usually nothing or an older draft. I accept that, since the sheet cannot know the outcome.

Restoring happens in an `onViewCreated` override that calls super first. `CoreFragment` probably inflates the binding and creates the view model in `onCreateView`, so `getBinding()` and `getViewModel()` should be ready by then. That still has to be checked against the base class. The restore only fills the box when `edtMsg` is empty, so it never overwrites text that is already there.

It sets `commentMsg`, as `onPostComplete` does, so the view model sees the value even if the binding is only one-way. It also sets the box text directly and puts the selection at the draft's length. Setting the selection right after `setText` on the same view is safe. Setting it after only the observable changed would not be, because binding updates can be deferred.

Whitespace-only text counts as no draft. Saving "   " removes any stored entry instead of keeping a blank one, so a user who clears the box and leaves also clears the draft.

Expiry runs during restore. I walk the time entries, remove both entries for any feed whose draft is older than seven days, and apply the edits before reading this feed's draft. `apply` updates the in-memory map at once, so the following `getString` already reflects the removal and an expired draft for this feed is not shown. Non-Long values under a time key are skipped rather than cast, so a stray entry cannot crash the sheet. Doing the sweep on open keeps the cost to a single pass over a small map.

Two examples. The user types "Nice pic" on feed "abc" and backs out. Today the text is gone and reopening shows an empty box. With the change, "msg_abc" holds "Nice pic" and "time_abc" holds the save time. Reopening within a week shows "Nice pic" with the cursor at 8; reopening after eight days shows an empty box and both keys are gone.

In the second example the user sends, the post fails and the user leaves while it is still pending. Today the later failure toast appears and the text dies with the sheet. With the change the failure branch stores the text, and the next opening shows it.

Smaller follow-ups: the id lookup moves into a `getFeedId` helper that `createViewModel` and the draft code share. The comment about reading back `getInstance`'s key moves with it. The file header and the `onPause` and failure comments get updated, since each would otherwise leave drafts out. Imports gain `Context`, `SharedPreferences`, `TextUtils`, `View` and `java.util.Map`. Nothing callers use changes: `getInstance` still takes a `Feed`, and the fragment is still found by its tag.

A test should pin down four things. A draft typed, paused and reopened comes back. A successful `EventPostComplete` clears it, while a failed one stores it even after pause with loading still true. A whitespace-only box removes the entry. A time entry older than the limit is dropped on the next opening.

@@ -2,12 +2,18 @@
  * Hosts the comment sheet for a single feed, identified only by the id stored in its arguments.
  * createViewModel hands that id to CommentViewModel, which starts the loading. Otto bus handlers
  * clear the window touch block and the loading flag, then pass the feed, the comments or the post
- * result to the view model, and emoji events edit the message box. When the fragment is destroyed
- * it asks for the feed list to load again.
+ * result to the view model, and emoji events edit the message box. Whatever is typed is kept as a
+ * draft for that feed, put back when the sheet for the same feed opens again, and dropped once the
+ * comment posts, the box is emptied or the draft is a week old. When the fragment is destroyed it
+ * asks for the feed list to load again.
  */
 package com.ralvitor.dilseaaptak.feeds.comments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -25,6 +31,8 @@
 
 import io.github.rockerhieu.emojicon.EmojiconsFragment;
 
+import java.util.Map;
+
 /**
  * Comments screen. It receives Otto bus events between onResume and onPause, and past onPause
  * while a request is pending.
@@ -36,6 +44,21 @@
      * skips registering, and onDestroy unregisters only when needed.
      */
     private boolean registered;
+
+    /**
+     * Unsent comments are kept per feed in their own preferences file, so closing the sheet, leaving
+     * the app or a failed post does not lose what was typed. Each feed has its text under
+     * KEY_DRAFT_MSG and its save time under KEY_DRAFT_TIME, both followed by the feed id.
+     */
+    private static final String DRAFTS_PREFS = "feed_comment_drafts";
+    private static final String KEY_DRAFT_MSG = "msg_";
+    private static final String KEY_DRAFT_TIME = "time_";
+
+    /**
+     * Drafts older than this are dropped instead of restored, so drafts for feeds that are never
+     * opened again do not pile up.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
 
     /**
@@ -66,8 +89,65 @@
 
     @Override
     public CommentViewModel createViewModel(FragmentComment fragmentComment) {
+        return new CommentViewModel(fragmentComment, getFeedId());
+    }
+
+    private String getFeedId() {
         // Reads back the id that getInstance stored under the same key.
-        return new CommentViewModel(fragmentComment, getArguments().getString("feed_id"));
+        return getArguments().getString("feed_id");
+    }
+
+    private SharedPreferences getDrafts() {
+        return getContext().getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the message box as this feed's draft, or drops the draft when the box is empty or
+     * holds only whitespace.
+     */
+    private void saveDraft() {
+        String msg = getBinding().edtMsg.getText().toString();
+        if (TextUtils.isEmpty(msg.trim())) {
+            clearDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(KEY_DRAFT_MSG + getFeedId(), msg)
+                .putLong(KEY_DRAFT_TIME + getFeedId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDrafts().edit()
+                .remove(KEY_DRAFT_MSG + getFeedId())
+                .remove(KEY_DRAFT_TIME + getFeedId())
+                .apply();
+    }
+
+    /**
+     * Drops every expired draft, then puts this feed's draft back into the message box if the box
+     * is still empty, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            if (!entry.getKey().startsWith(KEY_DRAFT_TIME) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            if (now - (Long) entry.getValue() > DRAFT_MAX_AGE_MS) {
+                String feedId = entry.getKey().substring(KEY_DRAFT_TIME.length());
+                editor.remove(KEY_DRAFT_MSG + feedId).remove(entry.getKey());
+            }
+        }
+        editor.apply();
+
+        String draft = drafts.getString(KEY_DRAFT_MSG + getFeedId(), null);
+        if (TextUtils.isEmpty(draft) || getBinding().edtMsg.length() > 0) return;
+        getViewModel().commentMsg.set(draft);
+        getBinding().edtMsg.setText(draft);
+        getBinding().edtMsg.setSelection(draft.length());
     }
 
     @Override
@@ -88,6 +168,12 @@
     @Override
     public String getTitle() {
         return null;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        restoreDraft();
     }
 
     @Override
@@ -101,8 +187,10 @@
     public void onPause() {
         super.onPause();
         // A request still pending keeps the sheet on the bus, so its result clears the touch block
-        // and the loading state even in the background.
+        // and the loading state even in the background. The box may then hold a comment already
+        // being sent, so the stored draft is left as it is and the post result saves or clears it.
         if (!getViewModel().isLoading.get()) {
+            saveDraft();
             Event.bus.unregister(this);
             registered = false;
         }
@@ -116,9 +204,12 @@
         getViewModel().isLoading.set(false);
         if (event.isSuccess) {
             getViewModel().commentMsg.set("");
+            clearDraft();
             getViewModel().onPostCommentSuccess();
         } else {
-            // The message box is left as typed, so the user can send again.
+            // The message box is left as typed and stored as the feed's draft, so the user can send
+            // again even after leaving the sheet.
+            saveDraft();
             Toast.makeText(getContext(), "Someting went wrong!", Toast.LENGTH_SHORT).show();
         }
     }
